This class is meant to be an immutable value, but its four date attributes (latestDate, lastPosted, updated, created) are mutable java.util.Date objects. The builder keeps the caller's Date as given and the accessors hand that same object back. Anyone who later changes one of those Dates silently changes a built topic, including its equals() and hashCode(). That can break a topic already stored in a hash set or map.

Built topics should keep the dates they were given, whatever happens to the Date objects passed in or returned. The runtime type and precision of each date, such as a database timestamp, should stay as they are. Nothing else about the class should change.

Right now each date setter on the Builder stores the argument straight into the builder field once Preconditions.checkNotNull has passed. For example, the latestDate setter does `this.latestDate = Preconditions.checkNotNull(latestDate, "latestDate")`. build() passes those same references to the private constructor, and the accessors return the field unchanged. The class comment admits this: the Date fields are held as passed, so the objects a caller hands in are the ones the value returns. So the caller, the builder and every instance built from it all share one mutable object per date attribute.

This matters because the class is meant as a value. equalTo compares the four dates with Date.equals, and hashCode folds latestDate.hashCode(), lastPosted.hashCode(), updated.hashCode() and created.hashCode() into the result. Date.hashCode depends on the stored millisecond time, so anyone with a reference can change the hash with setTime.

Take a concrete case. A caller creates d = new Date(1000L), passes it to latestDate, sets the other required attributes, builds a topic and puts it in a HashSet. Later the caller reuses d with d.setTime(2000L). Under the present lines, topic.latestDate().getTime() now returns 2000. The topic's hashCode has changed under the set, so a contains() with the same instance can look in the wrong bucket and return false. A second case is a consumer that calls topic.created().setTime(0L) while formatting output. Today that rewrites the created date of the shared topic for every other reader.

The fix is to copy each Date at the two boundaries where a reference crosses into or out of the value. The first boundary is the builder setter that receives it. The second is the accessor that returns it. The fields in between are then reachable only from inside the class, so equals() and hashCode() become stable for the life of the instance.

I copy in the setters rather than in the private constructor for a reason. The builder is a separate holder that can live for some time between a setter call and build(). If only the constructor copied, a caller who set a Date and then mutated it before calling build() would still leak the change into the value. Copying in the setter captures the value at the moment it is given, which is what a caller would expect. The constructor then stays as it is: it runs no checks and only assigns. Its comment about relying on the builder remains accurate.

The copy itself goes through Date.clone() in one small private static helper on the outer class. The Builder is a static nested class, so it can call that helper directly. I use clone rather than new Date(date.getTime()) because this is a JSON type fed from a storage layer. Some of these dates are probably java.sql.Timestamp instances coming from the database model. A Timestamp carries nanoseconds beyond the millisecond time, and it has its own equals and toString. new Date(ts.getTime()) would drop the nanoseconds and turn the object into a plain Date. That would change what toString prints and possibly how a JSON serializer writes the field. clone() keeps the runtime class and its full state. The copy therefore compares, hashes, prints and serializes exactly as the original did when it was copied, and no output format moves.

I also considered storing the dates internally as long millis and rebuilding a Date in each accessor. That has the same subclass problem as new Date(date.getTime()), only worse. Switching to an immutable type such as Instant is not possible, because the accessors override methods of JsonAdapter.JsonLatestForumTopic that return Date, and other code relies on those signatures.

Nulls need no new handling. In every date setter the copy wraps the checkNotNull call, so a null argument still throws the same NullPointerException with the same attribute name, and initBits keeps the bit set, as the existing comment in the latestDate setter describes. The accessors call the helper on fields that cannot be null. build() refuses to construct unless all eleven required bits are cleared, and each date bit is cleared only after a non-null value has been stored. The helper therefore never sees null and needs no null branch of its own.

One builder can produce several instances. With the change, two calls to build() hand the same builder-held copy to both instances. That sharing is harmless: the builder has no getters, and the instances only ever return fresh clones, so no code outside the class can reach that object to mutate it. Calling a date setter again replaces the builder field with a new copy and does not touch the old object. Values already built are unaffected.

The accessors now allocate a new Date on every call. For a stream DTO whose fields are read a handful of times during serialization, that cost is negligible compared with the guarantee it buys. It does mean that topic.latestDate() != topic.latestDate() by reference, although the two are equal by equals(). I will say so in each accessor's javadoc so nobody relies on identity. The other accessors keep their existing javadoc.

shortUrls stays out of scope. It is a TypeUriMap from the storage model, and I cannot tell from here whether it is mutable or how it would be copied safely. Guessing at a copy could change what is serialized. The class comment has to be rewritten anyway because its claim about Date fields becomes false, so I will keep the shortUrls part of it and state that it is still held as passed. The equalTo comment about Date.equals matching only identical millisecond times stays true, since the fields are still compared the same way. The latestDate setter's comment about the null check running before the bit is cleared also stays true. I will extend it to say the argument is copied after the check.

Back to the examples under the new lines. With d = new Date(1000L) passed to latestDate and then d.setTime(2000L), topic.latestDate().getTime() still returns 1000. The topic's hashCode is the same before and after the mutation, and the HashSet lookup keeps working. In the second case, topic.created().setTime(0L) changes only the clone that call returned. A following topic.created() returns a new Date with the original time. If created was given a Timestamp with nanos set to 123456789, the accessor returns a Timestamp with the same nanos.

A test should pin down each of those points. It should build a topic, mutate every Date that was passed in, and assert that the four accessors still report the original times and that hashCode is unchanged. It should mutate each returned Date and assert that a second accessor call is unaffected. It should check that two accessor calls return equal but distinct objects, and that a topic built from cloned inputs still equals the original. Finally, it should check that a Timestamp input comes back as a Timestamp with its nanoseconds intact.

@@ -13,9 +13,11 @@
 /** JSON data type for the latest forum topics stream. */
 public final class ImmutableJsonLatestForumTopic implements JsonAdapter.JsonLatestForumTopic {
   /**
-   * Every field is final and set once in the private constructor, so an instance never changes
-   * after build(). The Date fields and shortUrls are held as passed, so the objects a caller hands
-   * in are the ones this value returns.
+   * Every field is final and set once in the private constructor. java.util.Date is mutable, so the
+   * four Date attributes are copied when a builder setter receives them and again whenever an
+   * accessor hands them out. No caller ever holds a Date that this value keeps, so neither the
+   * caller's object nor a returned one can shift equals() or hashCode() after build(). shortUrls
+   * is still held as passed, so the TypeUriMap a caller hands in is the one this value returns.
    */
   private final Date latestDate;
   private final JsonAdapter.JsonLatestStreamEntry.TYPE latestType;
@@ -81,11 +83,12 @@
   }
 
   /**
-   * @return The value of the {@code latestDate} attribute
+   * Returns a fresh copy on each call, so changing the returned Date leaves this value untouched.
+   * @return A copy of the value of the {@code latestDate} attribute
    */
   @Override
   public final Date latestDate() {
-    return latestDate;
+    return copyDate(latestDate);
   }
 
   /**
@@ -145,27 +148,30 @@
   }
 
   /**
-   * @return The value of the {@code lastPosted} attribute
+   * Returns a fresh copy on each call, so changing the returned Date leaves this value untouched.
+   * @return A copy of the value of the {@code lastPosted} attribute
    */
   @Override
   public final Date lastPosted() {
-    return lastPosted;
-  }
-
-  /**
-   * @return The value of the {@code updated} attribute
+    return copyDate(lastPosted);
+  }
+
+  /**
+   * Returns a fresh copy on each call, so changing the returned Date leaves this value untouched.
+   * @return A copy of the value of the {@code updated} attribute
    */
   @Override
   public final Date updated() {
-    return updated;
-  }
-
-  /**
-   * @return The value of the {@code created} attribute
+    return copyDate(updated);
+  }
+
+  /**
+   * Returns a fresh copy on each call, so changing the returned Date leaves this value untouched.
+   * @return A copy of the value of the {@code created} attribute
    */
   @Override
   public final Date created() {
-    return created;
+    return copyDate(created);
   }
 
   /**
@@ -341,6 +347,16 @@
   }
 
   /**
+   * Copies a Date through clone(), which keeps the runtime class. A java.sql.Timestamp therefore
+   * stays a Timestamp with its nanoseconds, and equals(), hashCode() and toString() give the same
+   * results for the copy as for the original at the moment it was taken. Callers pass only
+   * non-null Dates: the setters check first, and build() guarantees the fields are set.
+   */
+  private static Date copyDate(Date date) {
+    return (Date) date.clone();
+  }
+
+  /**
    * Creates a builder for {@link ImmutableJsonLatestForumTopic ImmutableJsonLatestForumTopic}.
    * <pre>
    * ImmutableJsonLatestForumTopic.builder()
@@ -432,8 +448,9 @@
      */
     public final Builder latestDate(Date latestDate) {
       // Preconditions.checkNotNull runs the null check before the bit is cleared. So a null argument throws here, with
-      // "latestDate" as the name, and the attribute stays marked as missing.
-      this.latestDate = Preconditions.checkNotNull(latestDate, "latestDate");
+      // "latestDate" as the name, and the attribute stays marked as missing. The argument is copied after the check,
+      // so later changes to the caller's Date reach neither this builder nor any value it builds.
+      this.latestDate = copyDate(Preconditions.checkNotNull(latestDate, "latestDate"));
       initBits &= ~INIT_BIT_LATEST_DATE;
       return this;
     }
@@ -519,7 +536,8 @@
      * @return {@code this} builder for use in a chained invocation
      */
     public final Builder lastPosted(Date lastPosted) {
-      this.lastPosted = Preconditions.checkNotNull(lastPosted, "lastPosted");
+      // Copied after the null check, like latestDate, so the builder keeps its own Date.
+      this.lastPosted = copyDate(Preconditions.checkNotNull(lastPosted, "lastPosted"));
       initBits &= ~INIT_BIT_LAST_POSTED;
       return this;
     }
@@ -530,7 +548,7 @@
      * @return {@code this} builder for use in a chained invocation
      */
     public final Builder updated(Date updated) {
-      this.updated = Preconditions.checkNotNull(updated, "updated");
+      this.updated = copyDate(Preconditions.checkNotNull(updated, "updated"));
       initBits &= ~INIT_BIT_UPDATED;
       return this;
     }
@@ -541,7 +559,7 @@
      * @return {@code this} builder for use in a chained invocation
      */
     public final Builder created(Date created) {
-      this.created = Preconditions.checkNotNull(created, "created");
+      this.created = copyDate(Preconditions.checkNotNull(created, "created"));
       initBits &= ~INIT_BIT_CREATED;
       return this;
     }
